Tapping an entry in the user detail screen's reset menu twice in quick succession can open two confirmation dialogs on top of each other. Each one has its own confirm listener, so someone who answers both may carry out the same reset twice, or two different resets if the taps hit neighbouring entries.

One burst of taps should lead to one confirmation. A selection that arrives within about half a second of a confirmation opening should be ignored, whichever entry it names. Later selections must work as before, and an entry that opens nothing must not block the next one.

The handler treats every selection as independent. It checks the item for null, takes the activity as context, works out which label was chosen, and shows a fresh confirm dialog for it. In the name branch, for example, the dialog gets a new AbstractToggle(2, context) as its confirmListener and is then shown. Nothing in the object remembers that a dialog has just been opened; its only state is detailActivity.

That is harmless as long as selections arrive one at a time. On Android, though, two quick taps can both be queued before the first click handler has finished, and a list that is on its way out can still deliver the second one. Whether ListDialog closes itself on selection still has to be checked, but if it stays open the situation is only easier to reach. Either way the second call goes through the same steps and stacks a second confirmation on the first, with a second live listener behind it.

I considered a plain flag that allows one selection per listener. UserDetailActivity constructs the listener in the same expression that shows the menu, so each opening probably gets its own instance and a flag would be enough there. But if the menu remains on screen after a choice, a flag would leave it dead after the first confirmation, even when the user cancelled and wants something else. Keeping a reference to the open dialog and asking whether it is still up would be more exact, but it leans on CommonConfirmDialog behaviour that I would have to check first. A short time window needs neither assumption, so I take that.

The window is 500 milliseconds, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes the wall time, so the difference between two readings can be trusted. I take the reading after the dialog has been shown and not on entry: building and showing a dialog can itself take a noticeable part of the window, and the queued second tap is handled only after that work is done. It also means that a show() which throws leaves the stored time alone.

Some numbers make this concrete. Say a name selection arrives at 10000, its dialog is up at 10060, and a second name selection is handled at 10120. Today both calls reach resetNameDialog.show() and two dialogs are open. With the window, the first call compares 10000 with a starting value of -500, gets 10500, and proceeds; it stores 10060. The second call gets 60, which is below 500, and returns. A selection at 10700 gets 640 and opens its dialog as usual.

The starting value matters. With zero, a selection made while the clock reads less than 500 would be dropped although nothing had been opened. That hardly happens on a phone, but a test with a simulated clock could well start there. Setting it to minus the window makes the first selection pass for any clock reading.

Text that matches no label must not start the window, since there is no dialog to protect. I therefore give the chain a final else that returns before the time is stored. An unmatched item at 10000 followed by a valid one at 10100 still opens the valid one's confirmation. The null check stays ahead of the new test, so a null item fails even inside the window. The window applies across entries on purpose, because two taps landing on adjacent rows stack dialogs just as surely as two on the same row.

A test should drive the clock and pin down five things: two selections 60 milliseconds apart open one dialog, the same holds for two different entries, a selection exactly 500 milliseconds after the stored time opens again, an unmatched item does not suppress the next one, and null still fails during the window. The class comment describes when nothing opens, so it has to mention the new case too.

@@ -2,11 +2,14 @@
  * Answers a choice in the user detail screen's reset menu by opening a matching confirmation
  * dialog. The chosen item's text is compared in turn with four string resources: background,
  * description, head and name. The first match builds an auto-dismissing confirm dialog whose
- * listener carries out that reset. Text that matches none of them opens nothing.
+ * listener carries out that reset. Text that matches none of them opens nothing, and neither does
+ * a selection that follows right after a confirmation was opened, so that a double tap on the menu
+ * cannot stack two dialogs.
  */
 package app.about;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.dialog.CommonConfirmDialog;
 import app.dialog.ListDialog;
@@ -23,7 +26,14 @@
 import action.UserDetailAction;
 
 public final class ResetUserListener implements ListDialog.OnItemSelectListener {
+    // How long after opening a confirmation further selections count as part of the same tap burst.
+    private static final long REPEAT_WINDOW_MS = 500;
+
     public final UserDetailActivity detailActivity;
+
+    // Elapsed realtime at which the last confirmation was shown. It starts one full window before
+    // zero, so the first selection always passes.
+    private long lastConfirmShownAt = -REPEAT_WINDOW_MS;
 
     public ResetUserListener(UserDetailActivity detailActivity) {
         this.detailActivity = detailActivity;
@@ -33,6 +43,11 @@
     public void onItemSelected(ListDialog.DialogItem content) {
         // A null item fails here, before any comparison.
         ParamChecks.requireNotNull(content, "content");
+        // The entry does not matter here: two taps on neighbouring entries would stack dialogs
+        // just like two taps on the same one.
+        if (isRepeatedSelection()) {
+            return;
+        }
         final Context context = this.detailActivity;
         // Items are told apart only by their display text, so the menu labels must come from these
         // same resources or no branch will match.
@@ -65,6 +80,16 @@
             // with the context.
             resetNameDialog.confirmListener = new AbstractToggle(2, context);
             resetNameDialog.show();
+        } else {
+            // Nothing was opened, so the next selection must not be held back.
+            return;
         }
+        // Read the clock only now: building and showing the dialog takes time, and a queued second
+        // tap is delivered after that.
+        this.lastConfirmShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedSelection() {
+        return SystemClock.elapsedRealtime() - this.lastConfirmShownAt < REPEAT_WINDOW_MS;
     }
 }
